When an adapter is created with fontSize 1, only the first entry of each card gets the larger 20sp text. The other entries keep the layout's smaller size. Screens that want every line readable from a distance have no way to ask for that. I want an opt-in way to build the card adapter so that the enlarged size reaches the label and value of all six entries. The enlarged size should also be defined once instead of as a bare 20. Every existing caller must keep exactly the sizes it gets today.

Today the only font control is the `fontSize` field. In `getView`, once entry 1 has a non-empty value, a check of `fontSize == 1` calls `setTextSize(20)` on `lblConteudo1` and `txtConteudo1`. Nothing comparable exists for entries 2 to 6. Their labels and values always keep whatever size the inflated layout gives them. A card can therefore show its first line at 20sp and the rest at the layout's smaller size, with no way to enlarge the rest from the adapter.

Take an item with `txtConteudo1` "10" and `txtConteudo2` "ABC", bound by an adapter built with fontSize 1. Under the present lines, "10" and its label are 20sp and "ABC" and its label stay at the layout size. What I want is an option where both rows come out at 20sp. Adapters that do not ask for it must still produce exactly the mixed result above.

The most obvious route the code suggests is to give `fontSize` a new meaning, say 2 for "enlarge everything". I am rejecting that. Most callers pass the literals 0 or 1, but one screen passes a variable named `cor`, and I do not know every value it can hold. Reinterpreting a value that might already be flowing through could silently change that screen. Changing what 1 means is worse: nearly every caller passes 1, so every card list in the program would change at once.

Instead I am adding a separate boolean, `aumentaTodasLinhas`, held in a final field. It gets a six-argument constructor that takes it after `layout_weight`. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Calls that pass an int literal for the weight, such as `2` or `1`, still resolve to the five-argument constructor through widening, because it is the only one with five parameters. So every current call compiles unchanged and keeps the old sizes.

The enlargement only applies when `fontSize == 1` and the flag is true. The flag alone does nothing, which keeps `fontSize` the single switch for "large text". The flag only widens how far that switch reaches. The `fontSize` Javadoc has to be rewritten to say this, because it currently states that the value 1 touches only the first entry.

Where to apply the size for entries 2 to 6 is the interesting choice. The natural copy of the entry-1 code would put a size check inside each of the five non-empty branches in the bind part of `getView`. That would spread the same condition over five places. But the bind code sets `listview_linha2` through `listview_linha6` to GONE whenever the value is empty. A collapsed row is never seen, so its text size does not matter. Enlarging those five rows once, right after their views are looked up in the `view == null` branch, therefore looks the same as doing it on every bind. Because `fontSize` and the flag are both final, a recycled view never needs the size undone. So the new block sits just after `corPadrao6` is captured, in one place in the inflation branch. It also means recycled views skip the work entirely.

Entry 1 needs different treatment, and I am deliberately leaving its timing alone. It is never collapsed. With an empty value its label and value are only blanked, and an empty TextView still takes up a line whose height depends on its text size. Today a fresh view whose first bound item has an empty first value keeps the layout size for that blank row. Only after a non-empty first value has been bound does it become 20sp. Moving entry 1 to inflation time would make that blank row taller in exactly that case, which nobody asked for. So entry 1 is still enlarged in the bind branch under the same `fontSize == 1` condition. I am rewording the comment above it so it explains why entry 1 is sized on bind while the others are sized at inflation. The old "only ever enlarged here" wording would otherwise become false.

The literal 20 currently appears twice in `getView`, and the new block would add ten more uses. I am introducing a `TAMANHO_FONTE_GRANDE` field with value 20. It is a private final int in the same style as `FONT_BOLD`. Next to it goes a small private helper, `aumentaFonte`, that sets a label and a value to that size. Entry 1 and the five new calls share it, so the size and the pairing of label with value are defined once. `setTextSize(float)` accepts the int constant by widening, so the value passed is the same 20 as before.

Things deliberately left as they are: the title keeps its layout size, the checkbox and its container are untouched, and the color handling and visibility rules for all six entries do not change. The label containers still share one `LayoutParams` carrying `layout_weight`. Larger labels may wrap more inside that weight, but that is what a caller opting in is asking for. Nothing outside this class has to change. Screens that want the behaviour switch to the six-argument constructor with true.

For the example above, under the new lines and an adapter built as (…, 1, weight, true), the inflation branch sets `lblConteudo2`/`txtConteudo2` through row 6 to 20sp. The bind then shows "10" and "ABC" both at 20sp. If a later item reuses that view with an empty second value, row 2 is GONE and nothing is visible to mismatch. If it is reused with a non-empty second value, the row becomes VISIBLE and is already at 20sp. With (…, 0, weight, true), neither branch runs and every entry keeps the layout size, just as fontSize 0 behaves today. With the five-argument constructor and fontSize 1, only entry 1 is enlarged, as before.

A test should bind a two-entry item through an adapter built with fontSize 1 and the flag true, then check that `txtConteudo2.getTextSize()` equals 20sp converted to pixels. It should pin the default path by checking that the same item through the five-argument constructor leaves entry 2 at the inflated size. It should check that fontSize 0 with the flag true enlarges nothing. Finally, it should rebind a recycled view with a different item and confirm that entries 2 to 6 stay at the enlarged size without being re-inflated.

@@ -41,10 +41,20 @@
      */
     private final int layout_id;
     /**
-     * Only the value 1 changes anything: it sets the first entry's label and value to 20 scaled
-     * pixels, and any other value keeps the layout's size.
+     * Size, in scaled pixels, given to enlarged labels and values.
+     */
+    private final int TAMANHO_FONTE_GRANDE = 20;
+    /**
+     * Only the value 1 changes anything: it sets the first entry's label and value to
+     * TAMANHO_FONTE_GRANDE scaled pixels, and with aumentaTodasLinhas also those of entries 2 to
+     * 6; any other value keeps the layout's size.
      */
     private final int fontSize;
+    /**
+     * Whether an enlarged fontSize reaches entries 2 to 6 as well; the five-argument constructor
+     * leaves it false, so only the first entry is enlarged.
+     */
+    private final boolean aumentaTodasLinhas;
     /**
      * Weight given to each entry's label container through the LayoutParams built in getView.
      */
@@ -52,11 +62,21 @@
 
     public AdapterCardView(AppCompatActivity context, List itens, int layout_id,
                            int fontSize, float layout_weight) {
+        this(context, itens, layout_id, fontSize, layout_weight, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when aumentaTodasLinhas is true and fontSize is
+     * 1 the enlarged size is applied to the label and value of every entry, not only the first.
+     */
+    public AdapterCardView(AppCompatActivity context, List itens, int layout_id,
+                           int fontSize, float layout_weight, boolean aumentaTodasLinhas) {
         this.context = context;
         this.itens = itens;
         this.layout_id = layout_id;
         this.fontSize = fontSize;
         this.layout_weight = layout_weight;
+        this.aumentaTodasLinhas = aumentaTodasLinhas;
 
         mInflater = LayoutInflater.from(context);
     }
@@ -145,6 +165,16 @@
             holder.txtConteudo6 = (TextView) view.findViewById(R.id.txtConteudo6);
             holder.corPadrao6 = holder.txtConteudo6.getTextColors();
 
+            // Entries 2 to 6 are GONE whenever their value is empty, so enlarging them once here
+            // looks the same as doing it on every bind, and recycled views keep the size.
+            if (fontSize == 1 && aumentaTodasLinhas) {
+                aumentaFonte(holder.lblConteudo2, holder.txtConteudo2);
+                aumentaFonte(holder.lblConteudo3, holder.txtConteudo3);
+                aumentaFonte(holder.lblConteudo4, holder.txtConteudo4);
+                aumentaFonte(holder.lblConteudo5, holder.txtConteudo5);
+                aumentaFonte(holder.lblConteudo6, holder.txtConteudo6);
+            }
+
             holder.listview_checkbox = (LinearLayout) view.findViewById(R.id.listview_checkbox);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
@@ -167,11 +197,11 @@
         // blanked, so the card keeps that row.
         if (!item.getTxtConteudo1().equals("")) {
 
-            // Text size is only ever enlarged here and never set back, which stays consistent
-            // because fontSize is fixed for the adapter's lifetime.
+            // The first entry is enlarged on bind rather than at inflation, because its blanked
+            // row stays on screen; it is never set back, which stays consistent because fontSize
+            // is fixed for the adapter's lifetime.
             if (fontSize == 1) {
-                holder.lblConteudo1.setTextSize(20);
-                holder.txtConteudo1.setTextSize(20);
+                aumentaFonte(holder.lblConteudo1, holder.txtConteudo1);
             }
 
             holder.lblConteudo1.setText(item.getLblConteudo1());
@@ -279,6 +309,14 @@
     }
 
     /**
+     * Sets an entry's label and value to TAMANHO_FONTE_GRANDE scaled pixels.
+     */
+    private void aumentaFonte(TextView lbl, TextView txt) {
+        lbl.setTextSize(TAMANHO_FONTE_GRANDE);
+        txt.setTextSize(TAMANHO_FONTE_GRANDE);
+    }
+
+    /**
      * Per-view cache created once at inflation. For each of the six entries it keeps the label
      * container, label, value and the value's inflated color, and for entries 2 to 6 it also keeps
      * the row that gets collapsed.
